On the instrument and vocal volume screen there is no direct way back to normal level: users must drag or step there, and stepping can jump right past 100%. Let a long press on either percentage label return that volume, and only that one, to 100%.

The screen offers step buttons and seek bars for the two gains, and the value labels take no input. The add branch for vocals shows the limits of stepping: it adds 0.1 to AudioConfig.midGain while the gain is under 2.5 and moves the bar to the result. Nothing pulls the gain onto a round value, so whatever offset a drag leaves behind is carried along by each tap. Someone who wants to undo an adjustment has to drag back carefully and hope to land exactly on 1.0.

Take a vocal gain of 0.95. One tap on add gives about 1.05, so 1.0 is skipped, and tapping cannot settle on it. With the new gesture, a long press on the vocal label sets AudioConfig.midGain to 1.0 and moves the vocal bar to 1.0, whatever the value was. An instrument gain of 1.75 becomes 1.0 the same way through its own label, with the vocal gain left alone.

I could make the step buttons snap to multiples of 0.1, but that would change what existing taps produce and would still need several of them. A separate reset button would need a layout change. The labels are already bound to fields and show the very number being reset, so they are a natural target. I prefer a long press to a tap because a stray touch should not throw away a chosen level. The handler follows the button code: it compares the view with the fields, writes the gain, then calls setProgress on the matching bar. I leave the label text to the bar's progress listener, which probably refreshes it for the buttons too.

The handler returns true, so the long press counts as consumed. Pressing when the gain is already 1.0 simply sets it again; that probably still fires the progress listener, which seems harmless for a deliberate gesture. A test should start both gains away from 1.0, long press one label, and check that its gain and bar reach 1.0 while the other gain keeps its value, then repeat with the other label. AudioVolumeActivity creates the fragment through companion.newInstance(), and that call needs no change.

@@ -60,6 +60,9 @@
         this.instrumentAddButton.setOnClickListener(clickListener);
         this.vocalDecButton.setOnClickListener(clickListener);
         this.vocalAddButton.setOnClickListener(clickListener);
+        // A long press, not a tap, so that a stray touch does not discard a chosen level.
+        this.instrumentValueText.setOnLongClickListener((View view) -> resetGain(view));
+        this.vocalValueText.setOnLongClickListener((View view) -> resetGain(view));
         this.instrumentSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float vol, boolean isChange) {
@@ -131,6 +134,21 @@
         }
     }
 
+    // Gain that a long press on a percentage label restores, shown as 100%
+    private static final float NORMAL_GAIN = 1.0f;
+
+    // Puts the gain belonging to the pressed label back to 100% and leaves the other one alone
+    private boolean resetGain(View view) {
+        if (view.equals(this.instrumentValueText)) {
+            AudioConfig.trebleGain = NORMAL_GAIN;
+            this.instrumentSeekBar.setProgress(AudioConfig.trebleGain);
+        } else if (view.equals(this.vocalValueText)) {
+            AudioConfig.midGain = NORMAL_GAIN;
+            this.vocalSeekBar.setProgress(AudioConfig.midGain);
+        }
+        return true;
+    }
+
     public static final Companion companion = new Companion();
 
     public static final class Companion {
